Discovery detection always considers every assist and every flow discovery it is given. A host that does not want a certain AUI type for a while, for example on a screen where it would be in the way, can only filter both lists itself, and a run already under way or an anchor click can still bring that type up. Let the owner of the detector name AUI types to leave out, changeable at any time. Such types must not be reported as detected, whether by a run or by a click. Analytics touches keep being reported, and with nothing named, behaviour stays as it is.

Today start clears leapContextList, adds every assist, then every flow discovery, and hands the result to the base start. The only condition on either list is that it is not null. Whatever AUI type a context has, it takes part in the run, and whatever the run picks is passed straight to the listener by onWeightedContextDetected. Nothing in this class lets its owner say that one type is unwanted for the moment.

The owner could filter the two lists before calling start, but that covers only one of the three ways in which a context surfaces. A run that has already begun works with the contexts it was given, so a result of the unwanted type can still arrive afterwards. An anchor click that is not an analytics touch also goes directly to onDiscoveryContextDetected, with no further look at the context. The class sees all three paths, so this is where the rule belongs.

The AUI type is the natural key. The click handler already reads it through getAUIType and passes it to both listeners, so it is the vocabulary the owner receives from this class. Excluding individual context objects would be the other option, but it would depend on how contexts are compared or on the same instances coming back, which I would have to check. A type string needs neither assumption.

I want a setter on the detector rather than an extra parameter on start. The context detector already builds this class with three arguments and calls start itself, and both should keep compiling untouched. A parameter would also fix the choice at the moment a run begins, which is the weakness of filtering outside. For the same reason I leave the listener interface alone: the context detector implements it as an anonymous class, and another abstract method would break that.

The setter replaces the whole exclusion each time, and null or an empty collection lifts it. It copies what it receives into a new set, so a caller that later modifies its own collection does not silently change the rule. The detector is constructed with executors, so callbacks probably do not always run on the thread that calls the setter. A volatile reference to a set that is never modified after assignment makes the newest choice visible without a lock, and each check reads the reference once.

Take one assist of type "TOOLTIP" and one flow discovery of type "BUTTON", both names merely illustrative. At present start builds a list of two, assist first, and either can win. With "BUTTON" excluded before start, the new code builds a list holding only the assist, so the flow discovery cannot compete. That matters beyond hiding it: if it were dropped only once it had won, the assist would have lost its chance in that run. With no exclusion the list is the same two contexts in the same order as now.

Now suppose "BUTTON" is excluded after start, and the flow discovery still wins. The present onWeightedContextDetected reports it as detected. The new one calls onDiscoveryContextNotDetected instead. I prefer that to returning silently, because the owner is probably waiting for one of the two outcomes before it moves on. The assist is not reconsidered in that run, which I accept, since the next start leaves the excluded type out from the beginning.

Clicks need a different answer. A click on an anchor of an excluded type, when it is not an analytics touch, simply does nothing: no run is waiting for an outcome, and reporting "not detected" could make the owner take down something unrelated. An analytics touch stays as it is, and its branch is still tested first. It never raises a detection, it only records that the user touched something, and losing those records because a type is temporarily unwanted would be a surprising side effect.

There are two edge cases to settle. If every context is excluded, the base start receives an empty list, which is what it already gets when both lists are null, so I extend the comment on start to say so. With an empty exclusion the check returns before it asks the context for its type, so the default path puts no new demand on contexts that carry no AUI information. The class comment, the note on the reused list and the comment in the click handler also have to mention the exclusion, or they would no longer be accurate.

Tests should pin down that without an exclusion leapContextList holds assists and then flow discoveries, complete. With "BUTTON" excluded, it should hold the assist alone, and after null is set it should hold both again. Calling onWeightedContextDetected with an excluded type should give exactly one not-detected call and no detected call. onAnchorClicked for that type should give no listener call when the tracking flag is false, and both analytics calls when it is true. One more case should change the caller's collection after setting it and confirm that the detector does not follow.

@@ -3,7 +3,8 @@
  * context-detection and anchor-click listener. Outcomes go to a DiscoveryContextDetectionListener
  * together with the base detector's rootView and web view. Trigger checks are always requested,
  * and every context counts as more identified. An anchor click either reports an analytics touch
- * or is handled as a detection of its context.
+ * or is handled as a detection of its context. AUI types can be excluded: their contexts are left
+ * out of a run, and a result or click that still arrives for one is not reported as a detection.
  */
 package is.leap.android.core.contextdetection.detector;
 
@@ -16,7 +17,11 @@
 import is.leap.android.core.data.model.LeapFlowDiscovery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryContextDetector extends LeapDetector implements LeapDetector.ContextDetectionListener,
         LeapDetector.OnAnchorClickListener {
@@ -32,9 +37,15 @@
     DiscoveryContextDetectionListener discoveryContextDetectionListener;
     /**
      * Reused across runs and cleared each start so contexts from an earlier call do not remain;
-     * assists come before flow discoveries.
+     * assists come before flow discoveries, and contexts of excluded AUI types are left out.
      */
     List<LeapContext> leapContextList = new ArrayList<>();
+
+    /**
+     * Never modified once assigned, only replaced, so a callback on another thread always sees a
+     * complete set.
+     */
+    private volatile Set<String> excludedAuiTypes = Collections.emptySet();
 
     private final AnalyticsAnchorTouchListener analyticsAnchorTouchListener;
 
@@ -51,15 +62,40 @@
     }
 
     /**
-     * Null lists are skipped; if both are null, an empty list is passed to the base start.
+     * Replaces the AUI types that must not be reported as detected; null or empty lifts the
+     * exclusion. Takes effect at once, also for a run already under way. Analytics touches are
+     * still reported for excluded types.
+     */
+    void setExcludedAuiTypes(Collection<String> auiTypes) {
+        if (auiTypes == null)
+            excludedAuiTypes = Collections.emptySet();
+        else
+            excludedAuiTypes = new HashSet<>(auiTypes);
+    }
+
+    private boolean isExcluded(LeapContext leapContext) {
+        Set<String> excluded = excludedAuiTypes;
+        return !excluded.isEmpty() && excluded.contains(leapContext.getAUIType());
+    }
+
+    private void addEligibleContexts(List<? extends LeapContext> contexts) {
+        for (LeapContext leapContext : contexts) {
+            if (!isExcluded(leapContext))
+                leapContextList.add(leapContext);
+        }
+    }
+
+    /**
+     * Null lists are skipped; if both are null, or every context is of an excluded AUI type, an
+     * empty list is passed to the base start.
      */
     void start(List<Assist> assistList, List<LeapFlowDiscovery> flowDiscoveryList, FilteredView rootView,
                boolean hasValidWebViewInScreen, boolean checkWebIdentifiers, WebView webView) {
         leapContextList.clear();
         if (assistList != null)
-            leapContextList.addAll(assistList);
+            addEligibleContexts(assistList);
         if (flowDiscoveryList != null)
-            leapContextList.addAll(flowDiscoveryList);
+            addEligibleContexts(flowDiscoveryList);
         start(leapContextList, rootView, hasValidWebViewInScreen, checkWebIdentifiers, webView);
     }
 
@@ -70,6 +106,11 @@
 
     @Override
     public void onWeightedContextDetected(LeapContext leapContext) {
+        if (isExcluded(leapContext)) {
+            // The type was excluded after this run began, so the run ends without a detection.
+            discoveryContextDetectionListener.onDiscoveryContextNotDetected();
+            return;
+        }
         discoveryContextDetectionListener.onDiscoveryContextDetected(leapContext, rootView, getWebView());
     }
 
@@ -86,11 +127,12 @@
     @Override
     public void onAnchorClicked(LeapContext leapContext, boolean isAnalyticsTouchTracking) {
         // Analytics touches go to both listeners by AUI type and do not raise a detection; other
-        // clicks count as detecting the context.
+        // clicks count as detecting the context, unless its AUI type is excluded. No run waits for
+        // an outcome here, so an excluded click is dropped without a not-detected call.
         if (isAnalyticsTouchTracking) {
             analyticsAnchorTouchListener.onAnalyticsAnchorTouched(leapContext.getAUIType());
             discoveryContextDetectionListener.onAnchorClicked(leapContext.getAUIType());
-        } else {
+        } else if (!isExcluded(leapContext)) {
             discoveryContextDetectionListener.onDiscoveryContextDetected(leapContext, rootView, getWebView());
         }
     }
